The column metadata for a mitigating action can only be reached by naming each constant in code. Import, export and mapping code often starts from a property name or a database column name, such as "RISK_RECOMMENDATION_RK", and has no way to find the matching field. It also cannot list all fields or read a field's value from an instance without its own long chain of getter calls, and that chain quietly drifts when a field is added. Fields should resolve an entry from either name, list every entry in declaration order, and read a field's current value from a mitigating action.

Today Fields is a flat set of public static final BusinessObjectField constants. Each constant is built with a field name, the owning class me, a Java type, a size, a parser getter, a one-element property-name array and a one-element column-name array. That is the only table of column metadata for this type. It can only be used by code that already knows which constant it wants. Nothing in the class maps a string back to a constant, and nothing enumerates the constants. MitigatingActionQueryVariable, for example, has to reach for BaseMitigatingAction.Fields.recordVersionNumber by name.

That works for hand-written queries. It fails for anything generic: a loader that reads a result set keyed by column label, a form binder keyed by property name, or an export that walks every column. Each of those would have to repeat the nine names in its own switch. That copy is the one that drifts when a column is added here. The metadata should answer these questions itself, because it is the single place where property and column names are paired.

The fix has two parts, both inside Fields. The first is three lookup tables keyed by field name, property name and column name, filled once during Fields' static initialization. On top of them sit a lookup by field or property name, a lookup by column name that ignores case, and an unmodifiable view of every field in declaration order. The second part reads a field's value from a BaseMitigatingAction by dispatching on the constant's identity to the typed no-session getter.

One obvious route would be to wrap each constructor call in a registering helper. The alternative is to leave every field declaration untouched and register them afterwards from a single static block at the end of the class. I prefer the static block. Wrapping would touch all nine initializers and risk a typo in one of them. The block keeps the existing declarations exactly as they are, which matters because other code reads these constants directly.

The cost of the block is that each name appears a second time in the register calls. I accept that, and I add a guard against the likely mistake. register throws IllegalStateException if a field name, property name or column name is already present. Thrown during static initialization, that surfaces as ExceptionInInitializerError the first time Fields is touched, so a copy-paste slip fails loudly instead of shadowing an entry.

Ordering needs care, and the class comment already warns about it for me: static fields initialize in textual order. The three LinkedHashMap tables therefore sit directly after me, above every field. The static block sits below the last field, changeReason, so that every constant it registers is already assigned. If the block were moved above a field, that field would still be null when registered, and lookups would return null for it. I extend the Fields comment to state this second ordering rule next to the first. LinkedHashMap also makes iteration follow registration order, which is declaration order, so the view of all fields lists sourceSystemCd first and changeReason last.

The reference field is the edge case. Its field name is "riskRecommendation", but its property name is "riskRecommendationRk" and its column is "RISK_RECOMMENDATION_RK". Registering by field name and by property name separately lets both "riskRecommendation" and "riskRecommendationRk" resolve to the same constant. For every other field the two names are equal, so the second map adds nothing for them but costs nothing either. The name lookup tries the field name first and falls back to the property name.

Column names are stored uppercase, exactly as the Fields entries give them. JDBC metadata and hand-typed mappings often arrive in another case, so the column lookup upper-cases its argument with Locale.ROOT. That avoids locale surprises such as a Turkish dotted capital I turning "valid_from_dttm" into something that no longer matches. A null column name returns null rather than throwing. The name lookup already behaves that way, because LinkedHashMap.get(null) returns null.

Reading a value is a chain of identity comparisons against the constants, each returning the matching no-session getter: getSourceSystemCd, getMitigatingActionRk, getValidFrom and so on. The reference field cannot use a no-session getter, because getRiskRecommendation requires a PersistenceSession and can throw OpRiskException. For it I return getRiskRecommendationHandle(), the typed handle, which matches what the column actually stores. I document that on the riskRecommendation comment so callers are not surprised to get a handle rather than a RiskRecommendation.

A BusinessObjectField that is not one of these nine, for instance one belonging to another business object, gets an IllegalArgumentException naming it. Silently returning null would be indistinguishable from a null column value.

External id accessors exist on the interface but have no Fields entry. They therefore stay invisible to both lookups and to value reading. That is consistent, but worth saying, so I extend the existing externalId comment. I also update the file header, which currently says only that each entry pairs a property name with a column name, so that it mentions these lookups.

Some examples. Today a caller holding the string "risk_recommendation_rk" has no route to a field at all. With the lookups, forColumnName("risk_recommendation_rk") upper-cases it to "RISK_RECOMMENDATION_RK" and returns Fields.riskRecommendation, and forName("riskRecommendationRk") returns the same constant. forName("RECORD_VERSION_NO") returns null, because that is a column name, not a property name. If an action's getMitigatingActionRk() returns 42L, then valueOf(action, Fields.mitigatingActionRk) returns 42L. valueOf(action, Fields.riskRecommendation) returns whatever getRiskRecommendationHandle() yields, which is probably null when no recommendation is set.

The new code needs Collections, LinkedHashMap, Locale and Map imported alongside the existing Collection and List imports. Nothing else in the file changes behaviour. No constant is renamed, no constructor argument changes, and the interface gains no new abstract method. BaseMitigatingActionImpl and the other implementations compile unchanged. Referencing BaseMitigatingAction inside valueOf's body does not run its initializer at Fields load time, so the care taken to load me without initialization still holds.

A test should pin down several things. The view of all fields has exactly nine entries in declaration order. Every field resolves from its field name, its property name and its column name in any case. "riskRecommendation" and "riskRecommendationRk" resolve to the same constant. Null and unknown names return null. valueOf returns the getter's value for each scalar field and the handle for the reference. valueOf throws IllegalArgumentException for a foreign field. A test should also check that the view of all fields rejects modification.

@@ -5,7 +5,8 @@
  * members give callers entry points without naming a concrete class. MitigatingActionHook adapts
  * the generic BusinessObjectHook to this type for pre-save and post-save registration. It and Ls
  * are typed iteration and list views whose elements are MitigatingAction. Each Fields entry pairs
- * a property name with an uppercase column name.
+ * a property name with an uppercase column name, and Fields can resolve an entry from its field,
+ * property or column name, list every entry, and read an entry's value from an instance.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,7 +29,11 @@
 import com.ralnoro.oprisk.server.behavior.MitigatingActionImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface BaseMitigatingAction extends PrimaryBusinessObject {
 
@@ -43,7 +48,9 @@
      * Static metadata for each persisted property. Static fields initialize in textual order, so
      * me must stay declared above every field that passes it; moved below them, it would still be
      * null when their constructors run. String fields pass a nonzero size (3, 32, 4000), while
-     * Long, Integer, Timestamp and reference fields pass 0.
+     * Long, Integer, Timestamp and reference fields pass 0. The same rule applies to the lookup
+     * tables: they stay above every field, and the static block that fills them stays below the
+     * last field, so each field is already assigned when it is registered.
      */
     public static class Fields {
 
@@ -86,6 +93,39 @@
         private static final Class me =
                 getClassWithoutInitializing(
                         BaseMitigatingAction.class.getName());
+
+        /**
+         * Lookup tables keyed by field name, by property name and by column name. They are filled
+         * by register from the static block at the end of this class. LinkedHashMap keeps
+         * registration order, which is declaration order.
+         */
+        private static final Map<String, BusinessObjectField> byName =
+                new LinkedHashMap<String, BusinessObjectField>();
+
+        private static final Map<String, BusinessObjectField> byPropertyName =
+                new LinkedHashMap<String, BusinessObjectField>();
+
+        private static final Map<String, BusinessObjectField> byColumnName =
+                new LinkedHashMap<String, BusinessObjectField>();
+
+        /**
+         * Records one field under its three names. A name registered twice is a mistake in this
+         * class, so it fails Fields' static initialization rather than silently shadowing an entry.
+         */
+        private static void register(BusinessObjectField field, String name, String propertyName, String columnName) {
+
+            if (byName.containsKey(name)
+                    || byPropertyName.containsKey(propertyName)
+                    || byColumnName.containsKey(columnName)) {
+
+                throw new IllegalStateException(
+                        "Duplicate field registration: " + name + " / " + propertyName + " / " + columnName);
+            }
+
+            byName.put(name, field);
+            byPropertyName.put(propertyName, field);
+            byColumnName.put(columnName, field);
+        }
 
         /**
          * Property name and column name are each given as one-element arrays; the same shape
@@ -144,7 +184,8 @@
          * Reference field: its type is BaseRiskRecommendation, resolved by simple name through
          * getClassInThisPackageWithoutInitializing, and its property and column names carry an Rk
          * suffix rather than the field name. It is the only field here parsed with
-         * theAlwaysFailGetter instead of a scalar getter.
+         * theAlwaysFailGetter instead of a scalar getter. It resolves by either name, and valueOf
+         * reads it as a RiskRecommendationHandle, since loading the object itself needs a session.
          */
         public static final BusinessObjectField riskRecommendation =
                 new BusinessObjectField(
@@ -208,6 +249,94 @@
                         new String[] {"changeReason"},
                         new String[] {"CHANGE_REASON_RK"}
                 );
+
+        /**
+         * Registers every field above, in declaration order. This block must stay below the last
+         * field; placed above one, that field would still be null when registered.
+         */
+        static {
+
+            register(sourceSystemCd, "sourceSystemCd", "sourceSystemCd", "SOURCE_SYSTEM_CD");
+            register(mitigatingActionId, "mitigatingActionId", "mitigatingActionId", "MITIGATING_ACTION_ID");
+            register(mitigatingActionRk, "mitigatingActionRk", "mitigatingActionRk", "MITIGATING_ACTION_RK");
+            register(mitigatingActionDesc, "mitigatingActionDesc", "mitigatingActionDesc", "MITIGATING_ACTION_DESC");
+            register(riskRecommendation, "riskRecommendation", "riskRecommendationRk", "RISK_RECOMMENDATION_RK");
+            register(recordVersionNumber, "recordVersionNumber", "recordVersionNumber", "RECORD_VERSION_NO");
+            register(validFrom, "validFrom", "validFrom", "VALID_FROM_DTTM");
+            register(validTo, "validTo", "validTo", "VALID_TO_DTTM");
+            register(changeReason, "changeReason", "changeReason", "CHANGE_REASON_RK");
+        }
+
+        /**
+         * Returns the field with the given field name or, failing that, property name; null if
+         * neither matches. Names are case-sensitive.
+         */
+        public static BusinessObjectField forName(String name) {
+
+            BusinessObjectField field = byName.get(name);
+
+            return field != null ? field : byPropertyName.get(name);
+        }
+
+        /**
+         * Returns the field stored in the given column, matched without regard to case; null if
+         * the name is null or unknown.
+         */
+        public static BusinessObjectField forColumnName(String columnName) {
+
+            if (columnName == null) {
+
+                return null;
+            }
+
+            return byColumnName.get(columnName.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Every field in declaration order, as an unmodifiable view.
+         */
+        public static Collection<BusinessObjectField> all() {
+
+            return Collections.unmodifiableCollection(byName.values());
+        }
+
+        /**
+         * Reads the given field's current value from x through its no-session getter. The
+         * riskRecommendation field yields its RiskRecommendationHandle. A field that does not
+         * belong to this class is rejected with IllegalArgumentException.
+         */
+        public static Object valueOf(BaseMitigatingAction x, BusinessObjectField field) {
+
+            if (field == sourceSystemCd) {
+                return x.getSourceSystemCd();
+            }
+            if (field == mitigatingActionId) {
+                return x.getMitigatingActionId();
+            }
+            if (field == mitigatingActionRk) {
+                return x.getMitigatingActionRk();
+            }
+            if (field == mitigatingActionDesc) {
+                return x.getMitigatingActionDesc();
+            }
+            if (field == riskRecommendation) {
+                return x.getRiskRecommendationHandle();
+            }
+            if (field == recordVersionNumber) {
+                return x.getRecordVersionNumber();
+            }
+            if (field == validFrom) {
+                return x.getValidFrom();
+            }
+            if (field == validTo) {
+                return x.getValidTo();
+            }
+            if (field == changeReason) {
+                return x.getChangeReason();
+            }
+
+            throw new IllegalArgumentException("Not a mitigating action field: " + field);
+        }
     }
 
     /**
@@ -378,7 +507,8 @@
     
     /**
      * External id accessors sit beside mitigatingActionId with the same getter and setter shapes
-     * but have no entry of their own in Fields.
+     * but have no entry of their own in Fields, so Fields.forName, Fields.forColumnName and
+     * Fields.valueOf do not know them.
      */
     public Boolean getExternalIdIsNull();
 
